The personal information screen shows a user's name, username, phone number, bio and region, but it is strictly look-only. Nothing on it can be copied, so someone who wants to share a phone number or username, or keep a long bio, has to retype it by hand and may get it wrong. A long press on any row should put that row's value, exactly as displayed, on the system clipboard, with a short haptic response so the user knows it worked. Rows that do not appear, because their value is empty, need no new behaviour, and the screen should otherwise look and work as it does now.

Every row on this screen goes through addRow, which takes the layout, a localized label and the display value. It returns early when the value is null or empty. Otherwise it builds an ImageTextCell, calls setTextAndValueText with a divider and appends the cell at a height of 50. The cell gets no listeners at all, so a tap or long press does nothing. The text reaches the user only as drawn text, and a phone number or bio cannot be taken off the screen.

Because every row passes through one helper, that helper is the one place to add copying. Whatever value addRow receives is what the cell displays, so copying that same string keeps the copied text and the visible text identical. The username and phone values probably arrive already carrying their "@" and "+" prefixes, and keeping those seems right: "+" marks an international number, and "@" is how a username is normally pasted. Wiring a listener separately in createView for each row would repeat the same code five times and invite differences between rows, so I keep it all in addRow.

I choose a long press over a plain click. A click on a profile row usually means open something, and this screen has nothing to open. A long press is the usual gesture for copy on Android. Calling setOnLongClickListener also makes the cell long-clickable by itself, so nothing else has to be set on the cell. The listener is an anonymous View.OnLongClickListener, in the same style as the ActionBarMenuOnItemClick in createView. This means label and value become final parameters of addRow. That changes nothing for callers, since addRow is private.

The copying itself goes into a small static helper, copyToClipboard, beside addRow. It gets the ClipboardManager from the context's system services and sets a plain-text ClipData. The label argument of newPlainText is only a description of the clip, so passing the row's localized label costs nothing and describes it well. getSystemService may in principle return null, and setPrimaryClip can throw on some devices. So the helper checks for null, catches Exception and logs it with FileLog.e, the way region() already handles bad JSON, and returns whether the copy went through. The long-press handler returns true either way, so no other gesture fires after the press.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and only after a successful copy. A toast would need a "copied" string resource, and I would rather not depend on one this file has never used. Haptic feedback needs no text and no layout change. The imports needed are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view, each placed in order next to the imports already there.

Two examples. For a user whose username row shows "@example", a long press today does nothing. Afterwards the clipboard holds "@example" with the clip label set to the localized Username label, and the device vibrates briefly. For a region stored as {"country":"A","city":"C"}, the row shows "A, C", and a long press copies exactly "A, C", the joined text and not the JSON. A user with an empty username still gets no username row, because the early return in addRow comes before the listener is set. So no empty value can ever be copied.

Nothing else about the screen changes. The order of rows, the divider flag, the 50-pixel height and the rule that empty values are dropped all stay as they are. The caller that builds the fragment from a Bundle and then calls setUserInfo works as before. The header comment at the top of the file describes what the screen does, so it gains a sentence about long press copying to stay accurate. The comment in addRow about empty values is still true.

A test should pin down a few things. A long press on each kind of row leaves exactly the displayed string on the primary clip, prefixes included. A long press returns true. When the clipboard service is unavailable, the press does not crash and gives no haptic response. Rows for empty values remain absent, so there is nothing to press.

@@ -3,13 +3,17 @@
  * in MessagesController under the "user_id" argument; bio and region come from the TL_userFull
  * passed in with setUserInfo. setUserInfo must be called before createView, because rows are built
  * once there; without it only the first three rows can appear. addRow drops every empty value, and
- * region() turns the JSON stored in the details' description into one line.
+ * region() turns the JSON stored in the details' description into one line. A long press on any
+ * row copies its value, exactly as shown, to the system clipboard.
  */
 package org.telegram.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -105,13 +109,40 @@
         }
     }
 
-    private static void addRow(LinearLayout layout, String label, String value) {
+    private static void addRow(LinearLayout layout, final String label, final String value) {
         // null or "" adds nothing, so a label never shows without a value.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         ImageTextCell cell = new ImageTextCell(layout.getContext());
         cell.setTextAndValueText(label, value, true);
+        // A long press copies the shown value, prefixes included, so a phone number or username
+        // can be pasted elsewhere without retyping it.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(v.getContext(), label, value)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
         layout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
     }
+
+    /** Puts value on the system clipboard under label; returns false when that is not possible. */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            // A failing clipboard is logged, and the press gives no haptic response.
+            FileLog.e(e);
+            return false;
+        }
+    }
 }
